Opening a leaderboard while the Google Play Games client is not connected does nothing visible. The call starts a connection and then drops the request, so the player has to tap the leaderboard button a second time once sign-in finishes. Score submissions already wait for the connection, but displays do not. A leaderboard requested while offline should open by itself as soon as the client connects. Repeated taps during the wait should open only one screen, and the request should be discarded if the connection fails. The plugin should also be able to open the list of all the game's leaderboards, with the same behaviour.

Today `ShowLeaderboards` posts a runnable to the UI thread. That runnable checks `mGoogleApiClient.isConnected()`. When the client is connected, it starts the leaderboard intent with request code 100. Otherwise it calls `connect()` and does nothing more, and the comment in that branch admits that the leaderboard only appears if the method is called again. `SubmitScore` handles the same situation better: its runnable adds itself to `mPending`, and `onConnected` drains that list. The asymmetry comes from `ShowLeaderboards` never recording what it was asked to do.

The game calls `Init` and then sends leaderboard and score calls straight away. A typical sequence is two `SubmitScore("board", …)` calls followed by `ShowLeaderboards("board")`. On a fresh launch the client is almost certainly still connecting when those calls arrive. With the present lines the two scores are queued and submitted on connect, but the leaderboard request turns into a bare `connect()`, which does nothing useful while a connection is already in progress. The player sees the "onConnected" message reach Unity and no leaderboard.

The obvious fix the code suggests is to copy the `SubmitScore` pattern and have the display runnable add itself to `mPending`. I reject that for two reasons. First, `mPending` holds an unbounded FIFO. If the player taps the leaderboard button three times while sign-in is slow, three runnables are queued, and three leaderboard activities are stacked on top of each other after connecting. That is right for scores, where every submission matters, but wrong for a screen. Second, submissions and displays should react differently to failure. A queued score is still worth sending on a later successful connection. A leaderboard request from minutes ago is not, and opening it then, perhaps triggered by an unrelated `SubmitScore` reconnect, would surprise the player.

So I keep displays in their own slot, a single `Runnable mPendingShow` next to `mPending`. A new request replaces the old one, so only the latest tap survives. If the player asks for "a" and then "b" while offline, only "b" opens. `onConnected` runs the existing drain of `mPending` first and then, if `mPendingShow` is set, clears the field and runs the runnable. I clear the field before running it so that nothing the display does can see a stale pending value. Running submissions before the display also means the scores just submitted are already on their way when the leaderboard screen opens. That ordering matters for the common "submit then show" flow.

`onConnectionFailed` also changes: it sets `mPendingShow` to null before sending the failure message to Unity. `mPending` stays untouched, so queued scores keep their current behaviour and are still submitted if a later connect succeeds. The message text sent to `TJSDK` is unchanged, because the Unity side may parse it. I leave `onConnectionSuspended` alone. A suspension can only happen after a connection, and by then `onConnected` has already consumed any pending display.

The shared decision "show now or remember and connect" goes into a private helper, `showWhenConnected(Runnable show)`. It is meant to be called on the UI thread. If the client is connected it runs `show` directly. Otherwise it stores `show` in `mPendingShow` and calls `mGoogleApiClient.connect()`. `ShowLeaderboards` keeps its outer `runInUI` wrapper and its log line, and inside the UI runnable it hands the helper a runnable that starts `getLeaderboardIntent(mGoogleApiClient, id)`. Because both the helper and `onConnected` run on the UI thread, `mPendingShow` needs no synchronisation, just as `mPending` needs none today.

The same helper makes the second part of the request cheap. A new public `ShowAllLeaderboards()` method logs, posts to the UI thread and passes `showWhenConnected` a runnable that starts `Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient)`. That call comes from the Games API the class already uses. The method name has to be public and stable, because the Unity side must call it by name. It shares the pending slot with `ShowLeaderboards`. If the player asks for one board and then for the full list while offline, the list wins, which matches "latest request only".

The request code 100 is currently a bare literal in `ShowLeaderboards`. Now that two places start leaderboard activities, I give it a name, `RC_LEADERBOARD`, placed next to `runInUI`, and keep the value 100. Any `onActivityResult` handling in the host activity probably compares against 100, so changing the number could break that without anyone noticing.

The header comment says "ShowLeaderboards only starts a connect when offline", and that becomes false. I rewrite the sentence to say that leaderboard displays wait in a single slot, that only the latest one is kept, that it runs after queued submissions, and that a failed connection discards it. The comment inside the old `else` branch disappears along with the branch, and the comment above `onConnected` gains a clause about the pending display.

Some edge cases are worth stating. If `ShowLeaderboards` is called while connected, the behaviour is exactly as before: the intent for the given id starts with request code 100, and `mPendingShow` is not touched. If it is called before `Init` has built the client, it still fails on `mGoogleApiClient`, as it does today and as the header warns. The contract that `Init` comes first stays the same. If a connection fails and the game later calls `SubmitScore`, which reconnects, the queued scores go out and no leaderboard appears, because the failure cleared the display.

A test should cover three things. The first is a call sequence of `SubmitScore("board", 42)`, `SubmitScore("board", 7)` and `ShowLeaderboards("board")` against a disconnected client. Once `onConnected` fires, both submissions should happen in order, followed by exactly one leaderboard intent for "board" with request code 100. Today there would be no intent. The second is `ShowLeaderboards("a")` followed by `ShowLeaderboards("b")` while offline, which should start one intent, for "b". The third is `ShowLeaderboards("board")`, then a connection failure, then a successful connect, which should start no intent.

@@ -2,7 +2,9 @@
  * Wraps a Google Play Games client for leaderboards and reports connection events to the Unity
  * object TJSDK through its GoogleClient method. Init builds and connects the client on the UI
  * thread. When the client is not connected, SubmitScore queues itself in mPending and connects,
- * and onConnected later drains that queue. ShowLeaderboards only starts a connect when offline.
+ * and onConnected later drains that queue. Leaderboard displays requested while offline wait in a
+ * single slot, mPendingShow, which keeps only the latest request. onConnected runs it after the
+ * queued submissions, and a failed connection discards it.
  * Init must run first, because the other methods use mGoogleApiClient directly.
  */
 package com.solbeBex;
@@ -34,12 +36,22 @@
 		mActivity.runOnUiThread(run);
 	}
 
+	/**
+	 * Request code used when starting any leaderboard activity.
+	 */
+	static final int RC_LEADERBOARD = 100;
+
 	GoogleApiClient mGoogleApiClient = null;
 	/**
 	 * Score submissions waiting for a connection. They run on the UI thread, in the order added,
 	 * when the client connects.
 	 */
 	ArrayList<Runnable> mPending = new ArrayList<Runnable>();
+	/**
+	 * Leaderboard display waiting for a connection. A new request replaces the previous one, so
+	 * several taps while offline open a single screen once the client connects.
+	 */
+	Runnable mPendingShow = null;
 
 	public void Init() {
 		Logger.log(Rank.class, "\ufffd\ufffd\ufffd\u0433\ufffd\u02bc\ufffd\ufffd-\ufffd\ufffd\ufffd\ufffdGoogle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
@@ -63,13 +75,19 @@
 									}
 
 									// Sends onConnected first, then removes and runs each pending
-									// runnable from the front of the list until it is empty.
+									// runnable from the front of the list until it is empty, and
+									// finally opens the pending leaderboard display, if any.
 									@Override
 									public void onConnected(Bundle bundle) {
 										// Connected to Google Play services!
 										UnityPlayer.UnitySendMessage(UniClass,
 												UniFun_Login, "onConnected");
 										while (!mPending.isEmpty()) mPending.remove(0).run();
+										if (mPendingShow != null) {
+											Runnable show = mPendingShow;
+											mPendingShow = null;
+											show.run();
+										}
 									}
 								})
 						.addOnConnectionFailedListener(
@@ -77,6 +95,9 @@
 									@Override
 									public void onConnectionFailed(
 											ConnectionResult result) {
+										// A display request should not pop up after some later,
+										// unrelated connect; queued scores are kept.
+										mPendingShow = null;
 										UnityPlayer.UnitySendMessage(
 												UniClass,
 												UniFun_Login,
@@ -115,14 +136,41 @@
 		runInUI(new Runnable() {
 			@Override
 			public void run() {
-				if (mGoogleApiClient.isConnected()) {
-					UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id), 100);
-				} else {
-					// Nothing is queued here, so the leaderboard appears only if ShowLeaderboards
-					// is called again once the client is connected.
-					mGoogleApiClient.connect();
-				}
+				showWhenConnected(new Runnable() {
+					@Override
+					public void run() {
+						UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient, id), RC_LEADERBOARD);
+					}
+				});
 			}
 		});
 	}
+
+	public void ShowAllLeaderboards() {
+		Logger.log(Rank.class, "Show all leaderboards");
+		runInUI(new Runnable() {
+			@Override
+			public void run() {
+				showWhenConnected(new Runnable() {
+					@Override
+					public void run() {
+						UnityPlayer.currentActivity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_LEADERBOARD);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. Runs show now if the client is connected; otherwise keeps it as
+	 * the pending display, replacing any earlier one, and connects so onConnected can run it.
+	 */
+	private void showWhenConnected(Runnable show) {
+		if (mGoogleApiClient.isConnected()) {
+			show.run();
+			return;
+		}
+		mPendingShow = show;
+		mGoogleApiClient.connect();
+	}
 }
